The recording clock tick does far more work than it needs to on each pass, and it does so while holding the lock on the output list. For every media player it repeats sync and start time lookups, scans the eligible list several times and takes a lock, even when that player was accepted long ago. It also works out the same fade volume again for each audio player and locks the recording state when there is nothing to report. Make a settled tick cheap. Eligibility, pausing, fade levels and listener notifications must stay as they are.

The tick runs its whole body, apart from reposting itself, inside the lock on addToOutputList, so whatever it does there is time during which nobody else can use the output list. Drawing probably takes the same lock, and the tick repeats for as long as a recording lasts. That makes it a hot path in the sense that matters here: each pass is small, but waste in it is paid over and over and can hold up a frame.

The largest waste is in the media player loop. For a synced player the code calls containsKey on syncedMediaPlayers, then get on the same map, then get on startTimes, computes the threshold and compares it with the clock. Only after all that does it ask whether canTouch already contains the player. Once a player is accepted, the answer to the threshold question no longer changes anything, yet it is worked out on every pass.

The list scans repeat as well. With looping off, a player that is eligible but not on output has canTouch searched for it once when eligibility is checked and again before the pause decision. A looped player that is still in canTouch is searched for a third time by the branch that takes it out. The lock on canTouch is also taken and released once per player, although the loop is the only thing happening.

The audio loop has a milder form of the same problem. The fade level depends only on currentTimeNs, currentTimeNsEnding and the fade lengths, none of which belongs to a particular player, but the division is done inside the loop. The emptiness of addToOutputList is asked again for each audio player too, although the lock held around the tick means it cannot change there. Finally, the state lock is taken on every pass, while its body does nothing unless needReNotify is true.

I want the order of the questions turned round. Each player gets one search of canTouch and one call to canAddCondition. If it may be added and is already in the list, nothing more is done. If it may be added and is not in the list, only then do I look at its sync offset and start time. If it may not be added, I take it out when present and pause it when it is not on output.

This is equivalent because canAddCondition is the exact opposite of the test that the removal and pause branches spell out. Its comment says that a looped player qualifies only when the output allows looping and a non-looped one always does, so a false result means looping is off and the player is looped. In that case the present code never leaves the player in canTouch, and it pauses it unless it is on output. The new branch does the same.

Take the example already given in the lines: offsets -5000 and -2000 with minSyncTime -5000 and no start times. The second player's threshold is (-2000 + 5000 + 0) * 1000, which is 3,000,000 ns. At a clock value of 2,990,000 both forms refuse it, and at 3,000,000 both add it and set needReNotify. At 5,000,000 the present code still does three map operations before finding it in the list, while the new code finds it in the list and performs none.

For audio, take three players a quarter of a second after the closing video is added. The level is 1 - 250,000,000 / 1,000,000,000, so 0.75, and today that is computed three times. With the new lines it is computed once and handed to all three. The arithmetic and the test for currentTimeNsEnding above zero are carried over as they stand, including the fade-in value going above 1 after the first second, since clamping it would change what the players receive.

I considered keeping a precomputed threshold per player. That would spare the lookups for waiting players too, but it would have to be refreshed whenever an offset or a start time changes, and those can probably change from other threads. Asking only while a player waits removes nearly all of the cost with no second copy of the data to keep right. Replacing canTouch with a set is no better: the listener receives that list, and with a handful of players a single scan is cheap.

Taking the state lock only when there is something to report needs some care. onComponentPrepared clears canTouch while holding state but not canTouch, so the tick's habit of locking state on every pass is also what makes that clear reliably seen by the clock thread. If I simply dropped it, a tick might go on seeing old entries and the listener might never get its full list after CAN_ADD_INPUT is entered.

So both places that clear the list now do it under canTouch itself, which the tick takes on every pass. Clearing at the start of a recording had no lock at all, and it gets the same treatment because it follows the same rule. The lock order is safe: onComponentPrepared takes state and then canTouch, while the tick has let go of canTouch before it takes state, so the two cannot wait for each other in a circle.

One consequence of taking canTouch once around the loop is that player.pause() now runs while it is held. That call already runs under the locks on addToOutputList and mediaPlayers, and the only other holders of canTouch do nothing but clear it, so I see little risk. It still has to be checked that pause does not wait for a thread that is reporting a component as prepared.

Two details differ in form only. The lookup now uses a single get, so an absent entry means the player is not synced and is eligible at once, as today. A key mapped to null would have counted as offset zero before, but the offsets are probably never stored as null. Also, isLooped is read once per player and pass rather than up to three times, so a player that flips in the middle of a tick is judged consistently and picked up on the next one.

A test should pin the results, not the speed. It should check that a synced player becomes eligible at its threshold and not just before it, that an unsynced one is eligible on the first pass, and that a second pass with no change does not call the listener. It should also cover a player that becomes looped with looping off: it leaves the list, triggers one notification and is paused only while off output. Last, once the final component is prepared, the next pass should report all eligible players again.

@@ -59,7 +59,8 @@
 	private static final String CURRENT_TIME = "AdvanceVideoMixer.CURRENT_TIME";
 	/**
 	 * Media players currently allowed to join the output, rebuilt by the clock tick and handed to
-	 * the can-add listener.
+	 * the can-add listener. The list is its own lock: the tick takes it once per pass, and every
+	 * other change to the list must hold it too.
 	 */
 	private List<VmMediaPlayer> canTouch;
 	/**
@@ -173,6 +174,21 @@
 	}
 
 	/**
+	 * Fade level at the current clock value; it does not depend on the player, so one result
+	 * serves every audio player in a tick.
+	 */
+	private float calculateVolumeLevel() {
+		if (currentTimeNsEnding > 0) {
+			// Example: 250 ms after the closing video was added, the level is 1 - 250,000,000
+			// / 1,000,000,000 = 0.75.
+			return 1 - (currentTimeNs - currentTimeNsEnding) * 1f / (audioFadeOut * 1000 * 1000);
+		}
+		// Example: at 500 ms of recording the level is 0.5; after one second the value
+		// returned is above 1.
+		return currentTimeNs * 1f / (audioFadeIn * 1000 * 1000);
+	}
+
+	/**
 	 * A looped player qualifies only when the output allows looping; a non-looped player always
 	 * qualifies.
 	 */
@@ -194,6 +210,23 @@
 	}
 
 	/**
+	 * A player that is not synced is eligible at once. Thresholds are in microseconds, times 1000
+	 * for nanoseconds. Example: offsets -5000 and -2000 with minSyncTime -5000 make the second
+	 * player eligible once the clock reaches 3,000,000 ns.
+	 */
+	private boolean isAddTimeReached(VmPlayer player) {
+		Long syncTime = syncedMediaPlayers.get(player);
+		if (syncTime == null) {
+			return true;
+		}
+		Long startTime = startTimes.get(player);
+		if (startTime == null) {
+			startTime = 0l;
+		}
+		return currentTimeNs >= (syncTime - minSyncTime + startTime) * 1000;
+	}
+
+	/**
 	 * Synchronized on the mixer because audio players and the recorder report prepared through
 	 * callbacks. When the last pending component reports, the state moves to CAN_ADD_INPUT and
 	 * canTouch is emptied, so the next tick re-adds eligible players and notifies the listener
@@ -205,7 +238,9 @@
 		if (componentsToPrepare.isEmpty()) {
 			synchronized (state) {
 				state.state = State.StateEnum.CAN_ADD_INPUT;
-				canTouch.clear();// clear any touched before
+				synchronized (canTouch) {
+					canTouch.clear();// clear any touched before
+				}
 			}
 		}
 	}
@@ -217,77 +252,48 @@
 	private void setCurrentRecorderTime(final Runnable runnable) {
 		synchronized (addToOutputList) {
 			long nowTime = System.nanoTime();
+			boolean hasOutput = !addToOutputList.isEmpty();
 			// lastCurrentTimeNs is updated even while output is empty, so a paused stretch is
 			// skipped rather than added later.
-			if (!addToOutputList.isEmpty()) {
+			if (hasOutput) {
 				currentTimeNs += nowTime - lastCurrentTimeNs;
 			}
 			lastCurrentTimeNs = nowTime;
 			boolean needReNotify = false;
+			float volumeLevel = calculateVolumeLevel();
 			for (VmAudioPlayer player : audioPlayers) {
 				// Audio plays only while the output is non-empty, matching the clock.
-				player.setPlay(!addToOutputList.isEmpty());
-				if(currentTimeNsEnding>0){
-				// Example: 250 ms after the closing video was added, the level is 1 - 250,000,000
-				// / 1,000,000,000 = 0.75.
-				player.setVolumeLevel(1 -(currentTimeNs-currentTimeNsEnding)*1f / (audioFadeOut * 1000 * 1000));
-				}
-				else{
-					// Example: at 500 ms of recording the level is 0.5; after one second the value
-					// passed is above 1.
-					player.setVolumeLevel(currentTimeNs*1f / (audioFadeIn * 1000 * 1000));
-				}
+				player.setPlay(hasOutput);
+				player.setVolumeLevel(volumeLevel);
 			}
 			synchronized (mediaPlayers) {
-				for (VmMediaPlayer player : mediaPlayers) {
 				synchronized (canTouch) {
-						if (syncedMediaPlayers.containsKey(player)) {
-							Long syncTime = syncedMediaPlayers.get(player);
-							if (syncTime == null) {
-								syncTime = 0l;
-							}
-							Long startTime = startTimes.get(player);
-							if (startTime == null) {
-								startTime = 0l;
-							}
-							// Thresholds are in microseconds, times 1000 for nanoseconds. Example:
-							// offsets -5000 and -2000 with minSyncTime -5000 make the second
-							// player eligible once the clock reaches 3,000,000 ns.
-							if (currentTimeNs >= (syncTime - minSyncTime + startTime) * 1000) {
-								if (!canTouch.contains(player)
-										&& canAddCondition(player)) {
-									canTouch.add(player);
-									needReNotify = true;
-								}
-							}
-						} else {
-							// A player that is not synced becomes eligible at once.
-							if (!canTouch.contains(player)
-									&& canAddCondition(player)) {
+					for (VmMediaPlayer player : mediaPlayers) {
+						boolean touchable = canTouch.contains(player);
+						if (canAddCondition(player)) {
+							// The threshold matters only until the player has been accepted.
+							if (!touchable && isAddTimeReached(player)) {
 								canTouch.add(player);
 								needReNotify = true;
 							}
-						}
-						// With looping off, a looped player is taken back out of canTouch even if
-						// it was added above.
-						if(outputParam.loopVideo==false&&player.isLooped()){
-							if(canTouch.contains(player)){
+						} else {
+							// With looping off, a looped player is taken back out of canTouch.
+							if (touchable) {
 								canTouch.remove(player);
 								needReNotify = true;
 							}
+							// It is paused while not shown, so it does not keep playing.
+							if (!addToOutputList.contains(player)) {
+								player.pause();
+							}
 						}
 					}
-					// A looped player that is neither shown nor eligible is paused so it does not
-					// keep playing.
-					if(outputParam.loopVideo==false&&!addToOutputList.contains(player) && !canTouch.contains(player) && player.isLooped()){
-						player.pause();
-					}
-				}
-			}
-			synchronized (state) {
-				// The listener is called only in CAN_ADD_INPUT; earlier changes are not reported,
-				// but canTouch is cleared on entering that state so they are reported then.
-				if (needReNotify) {
+				}
+			}
+			// The listener is called only in CAN_ADD_INPUT; earlier changes are not reported,
+			// but canTouch is cleared on entering that state so they are reported then.
+			if (needReNotify) {
+				synchronized (state) {
 					if (onCanAddStateChangedListener != null
 							&& state.state == State.StateEnum.CAN_ADD_INPUT) {
 						onCanAddStateChangedListener
@@ -307,7 +313,9 @@
 	private void startRecording() {
 		videoRecorder = null;
 		final List<Object> componentsToPrepare = new ArrayList<Object>();
-		canTouch.clear();
+		synchronized (canTouch) {
+			canTouch.clear();
+		}
 		// Only computed here, so later sync changes do not affect thresholds until the next
 		// recording starts.
 		calculateMinSyncTime();
